The only way to give a build its own channel code today is to change CHANNEL_CODE in the manifest meta-data, which means rebuilding the app for every distribution channel. We want to ship one build and stamp the channel into the finished APK during packaging. The convention is an empty marker entry under META-INF whose name carries the code after a "channel_" prefix. When such an entry exists it should take precedence over the manifest value. When it is absent, behaviour must stay exactly as now: provider first, then manifest, then the default passed to init.

Right now getChannel has two sources. If a ChannelProvider is set it uses whatever the provider returns. Otherwise readChannelFromManifest asks the PackageManager for the application's meta-data and turns CHANNEL_CODE into a string. If that string is empty, it returns the defaultChannel given to init. The channel is baked in at compile time. Every channel therefore needs its own build with its own manifest, and that is exactly what a one-build, many-channels packaging flow is meant to avoid.

The usual way around this is to leave the compiled app alone and write a small marker into the APK archive after the build. A zero-length entry named META-INF/channel_<code> is the simplest form. The code lives in the entry name, so nothing has to be read out of the entry, and a packaging script can add one entry per copy of the APK. On the device, the path to the installed archive is available as ApplicationInfo.sourceDir from the context that init already stores. java.util.zip.ZipFile can list its entries without any new dependency.

I want to keep the existing order of precedence and only insert the APK lookup into it. A provider, when present, still wins outright, because whoever set one asked for full control. Without a provider, the APK marker comes first, since it is the per-copy value. The manifest comes next, and defaultChannel stays last as the existing fallback inside readChannelFromManifest. I keep the APK lookup as its own method rather than folding it into readChannelFromManifest. That way the manifest method keeps doing one thing, its return-default-if-empty behaviour stays untouched, and getChannel states the order in one place.

Cost is the main concern. Opening the APK and walking its entries is far heavier than a PackageManager call, and the existing cache does not always help. The channel field is only treated as cached once it holds text. At least one call site in the app calls init with an empty default. An app with no marker and no manifest value would therefore rescan the whole archive on every getChannel call. To avoid that, the result of the scan gets its own volatile field, apkChannel. Null means the archive has not been looked at yet, and the empty string means it was looked at and holds no marker. After one scan the APK is never opened again, whatever the final channel turns out to be. Two threads arriving first at the same moment may both scan. They reach the same answer, which matches the tolerance already described for the channel field.

Inside the scan I take the first entry whose name starts with META-INF/channel_ and has something after the prefix. I reject suffixes containing a slash, so a directory such as META-INF/channel_x/ or anything nested under it is not mistaken for a code. A bare META-INF/channel_ entry yields nothing. Errors follow the file's existing style. Failing to get the ApplicationInfo, for example when init has not run and context is null, is caught as a general Exception and printed, just as readChannelFromManifest catches its failures. An IOException from the zip is printed too. The ZipFile is closed in a finally block, because the try-with-resources form is not something this code uses and it is not available at every Android API level. In every failure case the method returns the empty string, so the manifest path still runs.

Here is an example. The installed APK contains META-INF/channel_store01 and the manifest has CHANNEL_CODE set to the integer 123. Today getChannel returns "123". With the change, the scan finds store01, caches it in apkChannel, and getChannel returns "store01". The manifest is never consulted.

A second example has no marker in the APK, no CHANNEL_CODE, and init called with "". Today every call reads the manifest and returns "". With the change, the first call scans the APK once and sets apkChannel to "". That call and every later call then fall through to readChannelFromManifest and return "". The observable result is the same as today, and the archive is touched only once.

Callers need no changes. init keeps its signature and getChannel still returns a String. The Kotlin property access through channel still resolves to getChannel. The only visible difference is for builds that actually carry a marker, which is the point of the feature. The header comment has to describe the new source and the widened requirement on init. The comment in getChannel about empty results not being cached also needs rewording: it stays true for the manifest lookup, but the APK scan now runs at most once.

Assigning the volatile channel field twice during one lookup would briefly publish an empty value to other threads. To avoid that, I compute the result in a local and assign channel once.

Tests should pin down several cases. A marker entry beats a manifest value. A provider still beats a marker. An APK with no marker falls back to the manifest and then to the default, unchanged. Directory-like and empty-suffix entries are ignored. With an empty outcome, repeated getChannel calls open the archive only once. Those are easiest to exercise with a small zip on disk whose path is handed in as sourceDir through a test context.

@@ -1,8 +1,9 @@
 /*
  * Supplies a channel code from a lazily created singleton and caches it after the first non-empty
- * lookup. getChannel asks the provider if one is set; otherwise it reads CHANNEL_CODE from the
- * app's manifest meta-data and falls back to the default passed to init. init must run before the
- * manifest path is used.
+ * lookup. getChannel asks the provider if one is set; otherwise it looks for a
+ * META-INF/channel_<code> entry in the installed APK, then reads CHANNEL_CODE from the app's
+ * manifest meta-data and falls back to the default passed to init. init must run before the APK or
+ * manifest paths are used.
  */
 package app.channel;
 
@@ -11,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ChannelManager implements ChannelReader {
     /**
@@ -21,6 +27,12 @@
     private Context context;
     private String defaultChannel = "";
     private ChannelProvider channelProvider;
+    /**
+     * Channel found in the APK; null until the APK has been scanned, "" when it holds none.
+     */
+    private volatile String apkChannel;
+
+    private static final String APK_CHANNEL_PREFIX = "META-INF/channel_";
 
     /**
      * The holder class defers creating the instance until getInstance first runs, relying on
@@ -35,6 +47,48 @@
     }
 
     private ChannelManager() {
+    }
+
+    //从APK的META-INF目录中读取打包时写入的渠道标记
+    private String readChannelFromApk() {
+        String sourceDir = null;
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            if (ai != null) {
+                sourceDir = ai.sourceDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return "";
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(APK_CHANNEL_PREFIX)) {
+                    String code = name.substring(APK_CHANNEL_PREFIX.length());
+                    if (!TextUtils.isEmpty(code) && code.indexOf('/') < 0) {
+                        return code;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     //从AndroidManifest.xml文件中读取运营代码
@@ -66,14 +120,19 @@
     @Override
     public String getChannel() {
         // An empty result is not treated as cached, so each call repeats the lookup until it
-        // yields text.
+        // yields text. The APK itself is scanned only once; later calls reuse apkChannel.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
         if (null != channelProvider) {
             channel = channelProvider.getChannel();
         } else {
-            channel = readChannelFromManifest();
+            String fromApk = apkChannel;
+            if (fromApk == null) {
+                fromApk = readChannelFromApk();
+                apkChannel = fromApk;
+            }
+            channel = TextUtils.isEmpty(fromApk) ? readChannelFromManifest() : fromApk;
         }
         return channel;
     }
